In the seller's order list, the action buttons on refund rows do not follow the order's delivery state. While a refund is open or has been refused, "send goods" and "cancel order" still appear on orders that have already been delivered. Only a closed refund switches to "order detail" at that point. Separately, when an order's status matches no rule, every button is hidden, but the button bar itself stays visible and leaves an empty strip under the goods. Each row should offer only the actions that apply, and show no bar when none do.

Today setOperationButtons works in two steps. First it shows ll_operation_btns, hides all seven buttons and gives six of them the normal style. Then it turns on the buttons for the current order. A support_status above zero picks the refund branch. Otherwise the order status alone decides.

The refund branches are where the inconsistency sits. The CLOSED branch checks orderStatus against Constants.ORDER_STATUS.DELIVERED. From DELIVERED on, it shows btn_order_detail and keeps send and cancel hidden. Below DELIVERED, it shows send goods and cancel order. The ING/AGAIN branch and the REFUSED branch skip that check and always show btn_send_goods and btn_cancel_order next to the highlighted refund detail button. Take a row with support_status ING and status DELIVERED. Today it offers refund detail (highlighted), cancel order and send goods. Sending goods for an order that is already delivered makes no sense, and neither does cancelling it. The CLOSED branch shows the code already knows this.

The second problem comes from the method's own comment: a status that matches no branch leaves every button hidden. The reset step, though, always sets ll_operation_btns to VISIBLE, and nothing hides it again afterwards. Suppose support_status is 0 and the status is none of UNPAY, PAYED, DELIVERED, SUCCESS or CLOSED. Then the row ends in an empty button bar. The same happens when support_status is positive but is none of ING, AGAIN, SUCCESS, CLOSED or REFUSED.

For the first problem I want one rule shared by the three refund states that offer delivery actions: ING/AGAIN, CLOSED and REFUSED. I pull the DELIVERED comparison out of the CLOSED branch into a small helper that takes the holder and the order status. At DELIVERED or above it shows btn_order_detail. Below that it shows btn_send_goods and btn_cancel_order. All three branches call it after showing the highlighted refund detail button. The comparison stays exactly as CLOSED has it today, `orderStatus >= Constants.ORDER_STATUS.DELIVERED`, so CLOSED rows render as before. I keep the four refund branches separate and in their present order instead of merging them into one condition. The constants probably hold distinct values, but keeping the chain avoids depending on that, and the SUCCESS branch keeps its own pair of buttons.

I also considered copying the DELIVERED check into the ING/AGAIN and REFUSED branches directly. That would make three near-identical blocks, each setting visibility and style by hand. The next person to adjust the rule would have to find all three. A shared helper states the rule once.

Most of the method is pairs of "set VISIBLE, then maybe highlight". I fold that into a helper that takes a button and a flag, makes the button visible, and applies setHighLightButton only when the flag is set. Every button has already been given the normal style during the reset, so it needs no else branch. The highlight choices stay as they are. Refund detail is highlighted in every refund branch. Send goods is highlighted only for PAYED without a refund. Order detail is highlighted for UNPAY, DELIVERED, SUCCESS and CLOSED without a refund. Wherever order detail appears next to a highlighted refund detail button, it keeps the normal style.

The reset block moves into its own helper that hides all seven buttons and applies setNormalButton to the same six buttons as now. I do not add btn_refund_agree to the styling. It is never shown and never highlighted, so styling it would change nothing visible, and this is not the place to start doing so. The comment about holders being reused stays at the call site, because it still explains why the reset comes first.

For the empty bar, the method's last step becomes one visibility decision for ll_operation_btns: VISIBLE if any of the seven buttons ended up visible, GONE otherwise. I check the buttons' actual visibility instead of keeping a counter in the branches. That way the check stays correct if a later branch shows a button by some other route. Because this final step always sets the bar one way or the other, the reset no longer needs to force it visible. A recycled holder whose bar was hidden for the previous order gets it back as soon as one of its buttons is shown.

I also looked at hiding the bar inside each branch that shows nothing. No branch explicitly shows nothing, though. The empty case is simply the fall-through of both if-chains, so a single check after them is the only spot that covers both the refund side and the order side.

Callers will notice one change. On a delivered order with an open or refused refund, the seller now sees "order detail" instead of "send goods" and "cancel order". A tap there reaches onOrderDetailClick instead of onDeliveryClick or onCancelOrderClick. The listener interface is untouched. The click handlers are still attached to the same buttons in initItemClickListener, so the fragment's anonymous listener compiles and behaves as before for every button that is shown. Rows that show no action lose their empty bar, so they become shorter. Nothing in the list depends on rows having equal heights.

Some cases to check. A PAYED order with a REFUSED refund, where PAYED is below DELIVERED, still shows refund detail (highlighted), send goods and cancel order, as today. A delivered order with a SUCCESS refund still shows refund detail (highlighted) and order detail. An UNPAY order without a refund still shows only the highlighted order detail button. These helpers still run through setHighLightButton and setNormalButton, which read mContext. mContext is set in onCreateViewHolder, and both paths still only run while binding, so that dependency stays as it is. The Timber line stays between the reset and the branches.

The class header and the method's Javadoc both describe how the buttons are chosen. Both need to say that a row with no applicable action hides its bar, and the Javadoc also has to state the DELIVERED rule for the three refund states, so neither comment goes stale.

A test should bind a holder, created through createViewHolder the way the existing job test does, to an order with support_status ING and status DELIVERED. It should then assert that btn_order_detail and btn_refund_order_detail are visible and that btn_send_goods and btn_cancel_order are GONE. The same test with a status below DELIVERED should give the opposite for those three buttons. A third test should bind an order whose status matches no branch and assert that ll_operation_btns is GONE. Binding a PAYED order into that same holder afterwards should bring the bar back. That pins down the recycling path as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a seller's order list. Each row shows the buyer name, a status text, creation time, order
  * number and full address, a nested goods list that does not scroll, and action buttons chosen
- * from the order status and the refund status. Taps on the row and on four of its buttons go to
+ * from the order status and the refund status; a row with no applicable action hides its button
+ * bar. Taps on the row and on four of its buttons go to
  * one OnRecyclerViewItemChildClickListener together with the data index, and taps on a goods row
  * go to it as that goods id. The listener must be set before rows are created, because click
  * handlers are attached only in onCreateViewHolder. The context saved there is later used by the
@@ -188,8 +189,11 @@
     /**
      * Picks which action buttons show and which one is highlighted. A refund status above zero
      * decides the case first; otherwise the order status alone decides. For example,
-     * support_status 0 with status PAYED shows send goods (highlighted) and cancel order. A status
-     * that matches no branch leaves every button hidden.
+     * support_status 0 with status PAYED shows send goods (highlighted) and cancel order. While a
+     * refund is open, refused or closed, send goods and cancel order show only before the order
+     * status reaches DELIVERED; from then on the order detail button shows in their place. A status
+     * that matches no branch shows no button, and then the whole button bar is hidden so the row
+     * does not end in an empty strip.
      */
     private void setOperationButtons(OrderViewHolder holder, CmallOrderItem cmallOrderItem) {
         int orderStatus = cmallOrderItem.status;
@@ -197,7 +201,46 @@
 
         // Holders are reused across orders, so every button is first hidden and given the normal
         // style. Only then are the current order's buttons turned on.
-        holder.ll_operation_btns.setVisibility(View.VISIBLE);
+        resetOperationButtons(holder);
+        Timber.tag("setOperationButtons").d("supportStatus =%d ,orderStatus = %d", supportStatus, orderStatus);
+
+        if (supportStatus > 0) {
+            if ((supportStatus == Constants.SUPPORT_STATUS_REFUND.ING) || (supportStatus == Constants.SUPPORT_STATUS_REFUND.AGAIN)) {
+                showOperationButton(holder.btn_refund_order_detail, true);
+                showDeliveryButtons(holder, orderStatus);
+            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.SUCCESS) {
+                showOperationButton(holder.btn_refund_order_detail, true);
+                showOperationButton(holder.btn_order_detail, false);
+            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.CLOSED) {
+                showOperationButton(holder.btn_refund_order_detail, true);
+                showDeliveryButtons(holder, orderStatus);
+            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.REFUSED) {
+                showOperationButton(holder.btn_refund_order_detail, true);
+                showDeliveryButtons(holder, orderStatus);
+            }
+        } else {
+            if (orderStatus == Constants.ORDER_STATUS.UNPAY) {
+                showOperationButton(holder.btn_order_detail, true);
+            } else if (orderStatus == Constants.ORDER_STATUS.PAYED) {
+                showOperationButton(holder.btn_send_goods, true);
+                showOperationButton(holder.btn_cancel_order, false);
+            } else if (orderStatus == Constants.ORDER_STATUS.DELIVERED) {
+                showOperationButton(holder.btn_order_detail, true);
+            } else if (orderStatus == Constants.ORDER_STATUS.SUCCESS || orderStatus == Constants.ORDER_STATUS.CLOSED) {
+                showOperationButton(holder.btn_order_detail, true);
+            }
+
+        }
+
+        // With no action for this order the bar would only leave an empty strip under the goods.
+        holder.ll_operation_btns.setVisibility(hasVisibleOperationButton(holder) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every action button and gives it the normal style, so a recycled row keeps nothing
+     * from the order it showed before.
+     */
+    private void resetOperationButtons(OrderViewHolder holder) {
         holder.btn_order_detail.setVisibility(View.GONE);
         holder.btn_refund_order_detail.setVisibility(View.GONE);
         holder.btn_contact_buyer.setVisibility(View.GONE);
@@ -211,54 +254,41 @@
         setNormalButton(holder.btn_refund_refuse);
         setNormalButton(holder.btn_send_goods);
         setNormalButton(holder.btn_cancel_order);
-        Timber.tag("setOperationButtons").d("supportStatus =%d ,orderStatus = %d", supportStatus, orderStatus);
-
-        if (supportStatus > 0) {
-            if ((supportStatus == Constants.SUPPORT_STATUS_REFUND.ING) || (supportStatus == Constants.SUPPORT_STATUS_REFUND.AGAIN)) {
-                holder.btn_refund_order_detail.setVisibility(View.VISIBLE);
-                holder.btn_cancel_order.setVisibility(View.VISIBLE);
-                holder.btn_send_goods.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_refund_order_detail);
-            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.SUCCESS) {
-                holder.btn_refund_order_detail.setVisibility(View.VISIBLE);
-                holder.btn_order_detail.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_refund_order_detail);
-            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.CLOSED) {
-                holder.btn_refund_order_detail.setVisibility(View.VISIBLE);
-                // Once the order status reaches DELIVERED or any higher value, the send and cancel
-                // buttons give way to the order detail button. Below that value they stay visible.
-                if (orderStatus >= Constants.ORDER_STATUS.DELIVERED) {
-                    holder.btn_send_goods.setVisibility(View.GONE);
-                    holder.btn_cancel_order.setVisibility(View.GONE);
-                    holder.btn_order_detail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_send_goods.setVisibility(View.VISIBLE);
-                    holder.btn_cancel_order.setVisibility(View.VISIBLE);
-                }
-                setHighLightButton(holder.btn_refund_order_detail);
-            } else if (supportStatus == Constants.SUPPORT_STATUS_REFUND.REFUSED) {
-                holder.btn_refund_order_detail.setVisibility(View.VISIBLE);
-                holder.btn_cancel_order.setVisibility(View.VISIBLE);
-                holder.btn_send_goods.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_refund_order_detail);
+    }
+
+    /**
+     * Send goods and cancel order apply only until the order is delivered. Once the order status
+     * reaches DELIVERED or any higher value, the order detail button shows in their place.
+     */
+    private void showDeliveryButtons(OrderViewHolder holder, int orderStatus) {
+        if (orderStatus >= Constants.ORDER_STATUS.DELIVERED) {
+            showOperationButton(holder.btn_order_detail, false);
+        } else {
+            showOperationButton(holder.btn_send_goods, false);
+            showOperationButton(holder.btn_cancel_order, false);
+        }
+    }
+
+    /**
+     * Shows one action button. The reset has already given it the normal style, so only a
+     * highlighted button needs restyling.
+     */
+    private void showOperationButton(Button btn, boolean highlight) {
+        btn.setVisibility(View.VISIBLE);
+        if (highlight) {
+            setHighLightButton(btn);
+        }
+    }
+
+    private boolean hasVisibleOperationButton(OrderViewHolder holder) {
+        Button[] buttons = {holder.btn_order_detail, holder.btn_refund_order_detail, holder.btn_contact_buyer,
+                holder.btn_refund_agree, holder.btn_refund_refuse, holder.btn_send_goods, holder.btn_cancel_order};
+        for (Button btn : buttons) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                return true;
             }
-        } else {
-            if (orderStatus == Constants.ORDER_STATUS.UNPAY) {
-                holder.btn_order_detail.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_order_detail);
-            } else if (orderStatus == Constants.ORDER_STATUS.PAYED) {
-                holder.btn_send_goods.setVisibility(View.VISIBLE);
-                holder.btn_cancel_order.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_send_goods);
-            } else if (orderStatus == Constants.ORDER_STATUS.DELIVERED) {
-                holder.btn_order_detail.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_order_detail);
-            } else if (orderStatus == Constants.ORDER_STATUS.SUCCESS || orderStatus == Constants.ORDER_STATUS.CLOSED) {
-                holder.btn_order_detail.setVisibility(View.VISIBLE);
-                setHighLightButton(holder.btn_order_detail);
-            }
-
-        }
+        }
+        return false;
     }
 
     /**
